A trail can be turned into a search condition from either end, but callers can only say what must hold for the node at the far end. There is no way to restrict the nodes in between, such as accepting a path only when the middle node also meets some criterion, without writing the nesting by hand. Let conditionWithPath and conditionWithPathBacktracing each take an optional second argument, a function from a step and its built condition to the condition to use there, called for every step except the far-end one. Existing single-argument calls must keep their results and errors.

Both condition builders take one function, and it reaches exactly one step. In conditionWithPath it goes to the last step. Every earlier step only contributes the wrapper that its property type dictates: a reference, an array-embedded or a single-embedded condition. In conditionWithPathBacktracing it goes to the original first step, and the later ones contribute only back-reference or parent wrappers. A caller who wants to say something about a node in the middle has no hook at all.

Adding to the result from outside doesn't help. For A -p-> B -q-> C the forward result is a condition on A, and the part about B is already buried inside the wrapper for p. A restriction on B has to be placed while the tree is built, between the wrapper for q and the wrapper for p. So the builder has to offer that moment to the caller.

The hook I want is a function of the step and the condition built for it so far, returning the condition to use there. I prefer that to a predicate-like function whose result the trail joins on by itself, because this class uses no conjunction today and shouldn't choose one. The caller probably has a suitable combinator in Search, and may equally want to replace or negate the condition.

The forward direction is easy, because the recursion already follows the chain. The backward direction is where the present design gets in the way. It reverses the chain first, and each copied step keeps its own property while its next step becomes the previous one. In a reversed B, propertyToNextStep still leads to C but nextStep is A. That is tolerable while only the private visitor reads it, but handing such a step to callers would be misleading, since length, last or the step's text would describe a path that doesn't exist.

The reversal isn't needed, though. Walking the original chain from the front, the condition on B is the wrapper for p around the condition on A, and the condition on C is the wrapper for q around the condition on B. A plain loop from the first step to the one before the last gives the same nesting as recursing over the reversed chain, and the caller can be given the original steps.

The one thing a plain loop would change is evaluation order. Today the outermost property is visited first, and the caller's function runs only once every wrapper above it has been entered. If a property in the middle is scalar, the visitor throws before anything further in is built. An eager loop would call the caller's function first and, with two scalar properties, would report the other one.

I therefore keep the nested condition lazy. The loop collects a Supplier per step, and asking the final one for its value enters the property nearest the end first, just as now. The visitor for a step asks for its nested condition only in the cases that need it, so the scalar case still throws the same IllegalStateException with the same text, before the caller's functions run. I use the same arrangement going forward, where the supplier simply calls the next step.

With that, neither visitor needs the caller's function any more. Each needs the step whose property is visited and a supplier of what goes inside. The two also carry identical fields, constructors and scalar rejections, so I move those into a small shared base class. This has a practical side: the decision about who supplies the nested condition, which the backward visitor makes separately in its reference and embedded cases, then lives in the walk alone. Otherwise the new function would have to be threaded through both of those branches.

Take A -p-> B -q-> C with p a reference and q a single embedded property. conditionWithPath today gives a ReferencePropertyCondition on p, typed as B, holding a SingleEmbeddedPropertyCondition on q, which holds the caller's condition for C. With a second function f, the embedded condition becomes f(B, embedded condition), that goes inside the reference condition on p, and the result is f(A, reference condition). With the single-argument call f returns its second argument unchanged, so the tree is the one built today.

Backward over the same path, today's result is a ParentCondition typed as B around a BackReferenceCondition keyed by A and p, holding an AllCondition around the caller's condition for A. With f, the back-reference condition is passed through f together with B, and the parent condition through f together with C. The B that f receives is the original step, whose nextStep is C. The function for the first step still receives A with property p and no next step, because that is what existing callers get now.

A one-step trail is its own far end in both directions, so the first function is applied to that very step and the second is never called. I keep passing the step itself there instead of a copy. The end where the search starts does go through f. A caller could refine that one outside, but a rule without exceptions is easier to state: every step except the one that gets the first function.

One point deserves care from users of the backward form. The back-reference case wraps its nested condition in an AllCondition, which by its name probably requires every referencing node to match. A restriction on such a step then tightens what all referrers must satisfy; it doesn't pick out some of them. I leave that wrapping alone, since changing it would alter existing results. On the forward side the AnyCondition around array elements suits the feature, because f's result and the rest of the path apply to the same element.

For existing code the single-argument methods stay with the same signatures and delegate with a function that returns the condition as it is. InMemoryNodeReference and SelectorNodeReference work with isLast, nextStep, navigateTo and the folds, and none of that is involved. The new forms differ in the number of arguments, so lambdas resolve without ambiguity. A method reference to either builder passed to a generic method could in theory need an explicit type, which still has to be checked by compiling the whole program.

Tests should pin the order and arguments of the calls. Forward over A, B, C, the first function sees C, then f sees B and then A. Backward, the first function sees A without a next step, then f sees B and then C, with B.nextStep being C. I'd also check that a replacement returned by f for B ends up inside the outer wrapper, that a one-step trail never calls f, and that a scalar property in the middle throws the existing message before any function that would run further in is called.

@@ -1,11 +1,12 @@
 /*
  * Models a path through the metadata node graph as an immutable singly linked chain of steps, each
  * holding a node and the property that leads on, and turns such a path into nested
- * Search.NodeCondition trees. conditionWithPath walks forward and lets PathBuildingVisitor wrap
- * each next step's condition according to the property type. conditionWithPathBacktracing first
- * reverses the chain and lets ReversedPathBuildingVisitor wrap conditions as back-reference or
- * parent conditions. The other methods fold, test, search and measure the chain, or read values
- * and instances at its end.
+ * Search.NodeCondition trees. conditionWithPath lets PathBuildingVisitor wrap each next step's
+ * condition according to the property type, so the tree describes the first node.
+ * conditionWithPathBacktracing lets ReversedPathBuildingVisitor wrap each earlier step's condition
+ * as a back-reference or parent condition, so the tree describes the last node. Both can refine
+ * the condition of every step they pass on the way. The other methods fold, test, search and
+ * measure the chain, or read values and instances at its end.
  */
 package com.garnolor.one.metadata.intfc;
 
@@ -30,6 +31,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,49 +79,75 @@
      * -p-> B -q-> C yields wrap(p, wrap(q, lastStepCondition(C))).
      */
     public Search.NodeCondition conditionWithPath(Function<MmdTrail, Search.NodeCondition> lastStepCondition) {
+        return conditionWithPath(lastStepCondition, (step, condition) -> condition);
+    }
+
+    /**
+     * Builds the same nesting as the variant without stepCondition, but lets stepCondition refine
+     * the condition of every step except the last. It receives the step and the condition built for
+     * that step's node so far, and returns the condition to use instead, typically a combination of
+     * the given one with a further restriction. With f as stepCondition, A -p-> B -q-> C yields
+     * f(A, wrap(p, f(B, wrap(q, lastStepCondition(C))))).
+     */
+    public Search.NodeCondition conditionWithPath(
+            Function<MmdTrail, Search.NodeCondition> lastStepCondition,
+            BiFunction<MmdTrail, Search.NodeCondition, Search.NodeCondition> stepCondition
+    ) {
         if (isLast()) {
             return lastStepCondition.apply(this);
-        } else {
-            return propertyToNextStep.getType()
-                    .accept(new PathBuildingVisitor(lastStepCondition, this));
-        }
-    }
-
-    /**
-     * Reads the path from the end back to the start by reversing it: for A -p-> B -q-> C the
-     * reversal is C, B, A; the reversed C step is skipped, B(q) becomes the outer condition whose
-     * inner one comes from A(p), and lastStepCondition is applied to the reversed A step, so it
-     * sees the original first node with no next step.
+        }
+
+        Supplier<Search.NodeCondition> nextCondition =
+                () -> nextStep.conditionWithPath(lastStepCondition, stepCondition);
+        Search.NodeCondition condition = propertyToNextStep.getType()
+                .accept(new PathBuildingVisitor(this, nextCondition));
+        return stepCondition.apply(this, condition);
+    }
+
+    /**
+     * Reads the path from the end back to the start: A -p-> B -q-> C yields
+     * back(q, back(p, lasStepCondition(A))), which is a condition on C. The step given to
+     * lasStepCondition holds the first node and its property but has no next step.
      */
     public Search.NodeCondition conditionWithPathBacktracing(Function<MmdTrail, Search.NodeCondition> lasStepCondition) {
-        var revert = this.revert();
-        if (isLast()) {
-            return lasStepCondition.apply(this);
-        }
-        return revert.nextStep.createBackTracingCondition(lasStepCondition);
-    }
-
-    private Search.NodeCondition createBackTracingCondition(Function<MmdTrail, Search.NodeCondition> lastStepCondition) {
-        return propertyToNextStep.getType()
-                .accept(new ReversedPathBuildingVisitor(lastStepCondition, this));
-    }
-
-    private MmdTrail revert() {
-        return revert(null);
-    }
-
-    /**
-     * Reverses by recursion with an accumulator: each step is copied with prev as its next step,
-     * and the copy of the original last step becomes the new head. Each copy keeps its own node
-     * and property, so a step's property now leads to the step before it in the reversed chain,
-     * not to its nextStep.
-     */
-    private MmdTrail revert(MmdTrail prev) {
-        if (this.isLast()) {
-            return new MmdTrail(this.node, this.propertyToNextStep, prev);
-        }
-
-        return this.nextStep.revert(new MmdTrail(this.node, this.propertyToNextStep, prev));
+        return conditionWithPathBacktracing(lasStepCondition, (step, condition) -> condition);
+    }
+
+    /**
+     * Builds the same nesting as the variant without stepCondition, but lets stepCondition refine
+     * the condition of every step except the first. It receives the step as it stands in this
+     * trail, with its next step intact, and the condition built for that step's node so far, and
+     * returns the condition to use instead. With f as stepCondition, A -p-> B -q-> C yields
+     * f(C, back(q, f(B, back(p, firstStepCondition(A))))).
+     */
+    public Search.NodeCondition conditionWithPathBacktracing(
+            Function<MmdTrail, Search.NodeCondition> firstStepCondition,
+            BiFunction<MmdTrail, Search.NodeCondition, Search.NodeCondition> stepCondition
+    ) {
+        var firstStep = isLast() ? this : new MmdTrail(node, propertyToNextStep);
+        Supplier<Search.NodeCondition> condition = () -> firstStepCondition.apply(firstStep);
+
+        // Only suppliers are nested here; the properties are visited from the end of the path once
+        // the outermost condition is asked for.
+        for (var step = this; !step.isLast(); step = step.nextStep) {
+            condition = step.nextStepCondition(condition, stepCondition);
+        }
+        return condition.get();
+    }
+
+    /**
+     * Turns the condition on this step's node into the condition on the next step's node, refined
+     * by stepCondition; must not be called on the last step.
+     */
+    private Supplier<Search.NodeCondition> nextStepCondition(
+            Supplier<Search.NodeCondition> thisStepCondition,
+            BiFunction<MmdTrail, Search.NodeCondition, Search.NodeCondition> stepCondition
+    ) {
+        return () -> {
+            Search.NodeCondition condition = propertyToNextStep.getType()
+                    .accept(new ReversedPathBuildingVisitor(this, thisStepCondition));
+            return stepCondition.apply(nextStep, condition);
+        };
     }
 
     public void withLastStep(Consumer<MmdTrail> stepVisitor) {
@@ -288,13 +316,18 @@
         return isLast() ? this : nextStep.last();
     }
 
-    private static final class ReversedPathBuildingVisitor implements PropertyTypeVisitor<Search.NodeCondition> {
-        private final Function<MmdTrail, Search.NodeCondition> lastStepCondition;
-        private final MmdTrail nodePath;
-
-        public ReversedPathBuildingVisitor(Function<MmdTrail, Search.NodeCondition> lastStepCondition, MmdTrail nodePath) {
-            this.lastStepCondition = lastStepCondition;
+    /**
+     * Common part of the visitors that wrap a condition according to the property of a non-last
+     * step. The nested condition is supplied lazily, so a scalar property is rejected before
+     * anything nested below it is built.
+     */
+    private abstract static class StepVisitor implements PropertyTypeVisitor<Search.NodeCondition> {
+        protected final MmdTrail nodePath;
+        protected final Supplier<Search.NodeCondition> nestedCondition;
+
+        protected StepVisitor(MmdTrail nodePath, Supplier<Search.NodeCondition> nestedCondition) {
             this.nodePath = nodePath;
+            this.nestedCondition = nestedCondition;
         }
 
         @Override
@@ -306,18 +339,19 @@
                     nodePath.propertyToNextStep.getName(), nodePath.node.getName())
             );
         }
+    }
+
+    /**
+     * Wraps the condition on nodePath.node into a condition on the node its property leads to.
+     */
+    private static final class ReversedPathBuildingVisitor extends StepVisitor {
+        public ReversedPathBuildingVisitor(MmdTrail nodePath, Supplier<Search.NodeCondition> nestedCondition) {
+            super(nodePath, nestedCondition);
+        }
 
         @Override
         public Search.NodeCondition reference(IMmdNodeUsage reference) {
-            Search.NodeCondition condition;
-
-            // Recursion ends at the reversed chain's tail, the original first step, which receives
-            // lastStepCondition.
-            if (!nodePath.isLast()) {
-                condition = nodePath.nextStep.createBackTracingCondition(lastStepCondition);
-            } else {
-                condition = lastStepCondition.apply(nodePath);
-            }
+            var condition = nestedCondition.get();
 
             // The map holds exactly one entry, keyed by the referencing node and its property,
             // with the nested condition wrapped in AllCondition.
@@ -332,33 +366,21 @@
         @Override
         public Search.NodeCondition embeddedObject(IMmdNodeUsage object) {
             // For an embedded property the condition moves to the parent, typed as nodePath.node,
-            // and checks it against the rest of the reversed chain.
+            // and checks it against the condition built for that node.
             return new Search.ParentCondition(new Search.NodeConditionWrapper(
                     TypeRequest.forNode(nodePath.node),
-                    nodePath.isLast() ? lastStepCondition.apply(nodePath) : nodePath.nextStep.createBackTracingCondition(lastStepCondition)
+                    nestedCondition.get()
             ));
         }
     }
 
     /**
-     * Created only by conditionWithPath for non-last steps, so nodePath.nextStep is never null
-     * here; each case types the nested condition by the property's target node.
-     */
-    private static final class PathBuildingVisitor implements PropertyTypeVisitor<Search.NodeCondition> {
-        private final Function<MmdTrail, Search.NodeCondition> lastStepCondition;
-        private final MmdTrail nodePath;
-
-        public PathBuildingVisitor(Function<MmdTrail, Search.NodeCondition> lastStepCondition, MmdTrail nodePath) {
-            this.lastStepCondition = lastStepCondition;
-            this.nodePath = nodePath;
-        }
-
-        @Override
-        public Search.NodeCondition simple(ScalarType<?> simple) {
-            throw new IllegalStateException(String.format(
-                    "Property '%s' of node '%s' should lead to a next node but is scalar.",
-                    nodePath.propertyToNextStep.getName(), nodePath.node.getName())
-            );
+     * Wraps the condition on the next step's node into a condition on nodePath.node; each case
+     * types the nested condition by the property's target node.
+     */
+    private static final class PathBuildingVisitor extends StepVisitor {
+        public PathBuildingVisitor(MmdTrail nodePath, Supplier<Search.NodeCondition> nestedCondition) {
+            super(nodePath, nestedCondition);
         }
 
         @Override
@@ -366,7 +388,7 @@
             return new Search.ReferencePropertyCondition(
                     nodePath.propertyToNextStep,
                     TypeRequest.forNode(nodePath.propertyToNextStep.getType().asObject().getNode()),
-                    nodePath.nextStep.conditionWithPath(lastStepCondition)
+                    nestedCondition.get()
             );
         }
 
@@ -376,7 +398,7 @@
          */
         @Override
         public Search.NodeCondition arrayObject(IMmdNodeUsage object) {
-            var condition = nodePath.nextStep.conditionWithPath(lastStepCondition);
+            var condition = nestedCondition.get();
             return new Search.ArrayEmbeddedPropertyCondition(
                     nodePath.propertyToNextStep,
                     TypeRequest.forNode(nodePath.propertyToNextStep.getType().asObject().getNode()),
@@ -389,7 +411,7 @@
             return new Search.SingleEmbeddedPropertyCondition(
                     nodePath.propertyToNextStep,
                     TypeRequest.forNode(nodePath.propertyToNextStep.getType().asObject().getNode()),
-                    nodePath.nextStep.conditionWithPath(lastStepCondition)
+                    nestedCondition.get()
             );
         }
     }
